Closing the popup should be one well-defined event, whichever way it is triggered. Today only button taps are held back during the slide-out, and only once the animation has begun to play. A further dismiss call starts the slide over, two very quick taps can fire the goto callback twice, and reopening the popup mid-slide can leave it with dead buttons or make it vanish. Wanted: one slide-out and at most one goto per closing, reopening that reliably wins over a running close, and no effect from dismissing a popup that is not showing.

The popup's closing logic rests on one boolean, `animating`. The slide-out's listener sets it to true in `onAnimationStart` and back to false in `onAnimationEnd`, and `onClick` returns early while it is true. Everything else about closing goes through `dismiss`, which never looks at the flag. So the protection covers one way into closing, and only part of the time that closing takes.

The first gap is when the flag goes up. `startAnimation` only schedules the animation, and the start callback arrives when the view is next drawn. Between the call to `dismiss` and that frame, `animating` is still false. A second tap handled in that interval passes the check in `onClick`, and if it lands on the goto button, `listener.onGoto()` runs again. For a callback that probably navigates somewhere, running twice is worse than a visual glitch.

The second gap is `dismiss` itself. It is the override of the platform method, so the window calls it for the back key and for touches outside, and any caller may call it too. Each call loads a fresh `slide_out_to_left` and starts it on `contentView`, whatever is already running. Someone who presses back twice sees the content jump back and slide out from the beginning, and the window goes away later than it should.

The third gap is at the other end. `onAnimationEnd` lowers the flag first and then posts the real removal, so for one turn of the message queue the popup looks idle although its removal is already queued. The same queued runnable also takes no account of `showWithAnimation`. If the popup is reopened in that moment, the old removal still runs and takes the reopened window away.

Reopening a little earlier, in the middle of the slide, fails differently. `showWithAnimation` starts the fade-in on the same `contentView`, which replaces the slide-out. A view probably does not report the end of an animation that is simply replaced, so `animating` would stay true and both buttons would ignore every tap. `SelectProgressActivity` builds a new popup and then calls `showWithAnimation` on it, so that path may not run into this today, but the class offers both methods publicly and should hold up when one instance is reused.

These gaps share a cause. The flag describes whether an animation is playing, while the class needs to know whether a closing is in progress and, when a late callback arrives, which closing it belongs to. A boolean cannot answer the second question, because a stale callback and a current one look the same to it.

So I replace the flag with an object for each closing. `SlideOut` is a private inner class that starts the animation, listens for its end, and serves as the runnable that removes the window. The field `slideOut` holds the run in progress, or null. In `run`, the object compares itself with the field. Only if it is still the current one does it clear the field and call `dismissImmediately`. A run that has been called off finds a different value there and does nothing, whether it was overtaken before its end callback or after the post.

With that in place the other methods become short. `dismiss` returns when a run exists or when the window is not showing, and otherwise stores a new `SlideOut` before starting it, so the state is right from the moment the close is accepted. `showWithAnimation` sets the field to null first, which is all that calling off a close requires. The new entrance then replaces the slide visually, as it already does now.

I considered simply moving `animating = true` into `dismiss` and checking it there. That cures the double tap and the restarted slide, but it makes reopening worse: if the replaced animation never reports its end, the back key would be dead as well as the buttons. Resetting the flag in `showWithAnimation` would cure that in turn, yet a removal already posted would still hit the reopened window. Keeping a `Handler` and cancelling its callback would work too, but it needs two pieces of state kept in step where one reference is enough.

Take two taps on goto handled before the first frame of the slide. Under the present lines the first tap finds `animating` false, calls `onGoto` and starts the animation. The second tap still finds it false, calls `onGoto` again and starts another animation, so the count is two callbacks and two slides. Under the new lines the first tap leaves `slideOut` non-null before `onClick` returns, the second stops at `isClosing()`, and the count is one callback and one slide.

Take next a reopening after the slide has ended but before the posted runnable has run. At present `animating` is false, the entrance starts, and the runnable then calls `dismissImmediately`, so the popup disappears just after it was asked for. With the new lines `slideOut` is null by the time `run` compares it with `this`, the comparison fails, and the window stays with working buttons.

The `isShowing` check in `dismiss` is not just tidiness. Dismissing a popup that has no window starts an animation on a view that is not drawn, so no end would be reported. With a stored run, that would leave the popup marked as closing until the next `showWithAnimation`. Returning early avoids this, and there is no window to remove anyway. A listener that calls `dismiss` itself inside `onGoto` is also safe: the second call at the bottom of `onClick` finds a run in progress and returns.

What a caller relied on stays in place. `onGoto` still runs before the slide begins, the window is still removed only after the animation ends, and the removal is still posted so that it happens outside the animation callback. The visible difference for a caller is that repeated `dismiss` calls no longer prolong the closing. The interface gets a comment stating when `onGoto` is called, since that is now something an implementer can depend on, and the header comment has to stop mentioning the flag.

A test on a device or with a simulated looper should pin down four things: two goto clicks without a frame in between give one `onGoto`; a second `dismiss` during the slide does not start a new animation; `showWithAnimation` during the slide, and again between the end callback and the posted removal, leaves `isShowing()` true and lets the close button work afterwards; and `dismiss` before the first show does not prevent a later close. The second reopening case deserves the most care, because it depends on the order of queued messages and is easy to miss by hand.

@@ -2,8 +2,9 @@
  * Full-screen popup with a close button and a goto button. The goto button calls
  * GotoListener.onGoto, and either button then closes the popup. showWithAnimation fades the whole
  * content in while sliding the base layout in from the left. dismiss slides the content out to the
- * left and removes the window only after that animation ends. While it plays, the animating flag
- * makes clicks do nothing.
+ * left and removes the window only after that animation ends. Each closing is one SlideOut: from
+ * the dismiss call until the window is removed, clicks and further dismiss calls do nothing.
+ * Calling showWithAnimation in that time calls the closing off and the popup stays open.
  */
 package com.mivara.deyijia.widget;
 
@@ -30,7 +31,9 @@
 	private View closeBtn, baseLayout;
 	private Button gotoBtn;
 	private TextView iknowTv, infoTv;
-	private boolean animating = false;
+	// The closing in progress, or null while the popup is open or hidden. A SlideOut that is no
+	// longer held here has been called off and must not remove the window.
+	private SlideOut slideOut;
 	private GotoListener listener;
 
 	public ProgressPopupWindow(Context context, View anchor, GotoListener listener) {
@@ -58,6 +61,9 @@
 	}
 	
 	public void showWithAnimation(View anchor) {
+		// Reopening calls off a closing that is still in progress, so that its end can no longer
+		// remove the window.
+		slideOut = null;
 		// Two animations run together: the whole content fades in while the base layout slides in
 		// from the left.
 		contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popwindow_fade_in));
@@ -68,50 +74,79 @@
 
 	@Override
 	public void dismiss() {
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.slide_out_to_left);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animating = true;
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animating = false;
-				// Posting runs the real dismissal after the animation callback has returned.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						dismissImmediately();
-					}
-				});
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		contentView.startAnimation(anim);
+		// The back key, outside touches, the buttons and callers all arrive here. A closing in
+		// progress is left to finish, and without a window there is nothing to animate.
+		if (isClosing() || !isShowing()) {
+			return;
+		}
+		slideOut = new SlideOut();
+		slideOut.start();
 	}
 
 	/**
-	 * Bypasses the animated override and removes the window directly.
+	 * True from the moment a dismiss is accepted until the window is removed or shown again.
+	 */
+	private boolean isClosing() {
+		return slideOut != null;
+	}
+
+	/**
+	 * One closing of the popup: plays the slide-out, then removes the window unless the popup
+	 * has been reopened in the meantime.
+	 */
+	private class SlideOut implements Animation.AnimationListener, Runnable {
+
+		void start() {
+			Animation anim = AnimationUtils.loadAnimation(context,
+					R.anim.slide_out_to_left);
+			anim.setAnimationListener(this);
+			contentView.startAnimation(anim);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Posting runs the real dismissal after the animation callback has returned.
+			new Handler().post(this);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void run() {
+			if (slideOut == this) {
+				slideOut = null;
+				dismissImmediately();
+			}
+		}
+	}
+
+	/**
+	 * Bypasses the animated override and removes the window directly. Only a SlideOut that has
+	 * not been called off may get here.
 	 */
 	private void dismissImmediately(){
 		super.dismiss();
 	}
 	
 	public interface GotoListener{
+		/**
+		 * Called when the goto button is tapped, before the popup starts to slide out. Taps
+		 * during the closing are ignored, so one closing brings at most one call.
+		 */
 		void onGoto();
 	}
 	
 	@Override
 	public void onClick(View v) {
-        // Blocks a second tap while the slide-out is running, which would otherwise restart the
-        // animation.
-        if (animating) {
+        // Blocks further taps once the popup is closing, which would otherwise call the listener
+        // again.
+        if (isClosing()) {
             return;
         }
         // The close button has no case, so it only reaches the dismiss below. The goto button
@@ -121,6 +156,7 @@
         	listener.onGoto();
         	break;
         }
+		// Does nothing if the listener has already dismissed the popup itself.
 		dismiss();
 	}
 
